The Pareto and non-domination tests each rest on one hand-built example. The sorting case is a single mixed two-objective set. The particle case is a single swarm in which only one particle is dominated. Nothing checks chains of strictly dominated points, sets made only of equal points, a single point, three objectives, ties among particles on one objective, or a swarm where one particle dominates every other. The mismatched-length check also tries only one argument order. These cases are where a front-sorting or domination rule most easily goes wrong, so they should be covered, with both sorting methods held to the same answer.

The Pareto test builds seven fitness arrays and expects three fronts. It then compares findParetoFronts and nonDomSort against those fronts with two separate assertEquals calls. It also checks that both give an empty result for an empty list. Finally it checks that compareDomination rejects a two-element fitness against a three-element one. The particle test builds a two-objective swarm of seven particles and expects every particle except the first to be non-dominated. That is all the coverage the multi-objective rules have.

That one example already fixes the domination rule as ordinary weak Pareto domination. The comment says f at (2, 0.5) is dominated by c at (2, 2), and the two tie in the first objective. So a point that is at least as good everywhere and strictly better somewhere dominates. The example also fixes that equal points stay in one front, through d and twinOfD. What it does not exercise is any shape where a rule could slip. A chain needs one front per point, and that tests the front peeling repeatedly rather than twice. A set made only of equal points must not break into several fronts. A single point must still form a front. A third objective must count as fully as the first two. Any of these could fail while the seven-point case passes.

Each case must hold for both sorting methods, and the existing test writes the pair of assertions by hand. Writing two assertions per case for half a dozen cases would add noise and make it easy to forget one method. So I move the pair into one private helper, assertFronts. It takes a message, the expected list of sets and the input points. It runs both findParetoFronts and nonDomSort through asSets, and it tags each failure with the method name. The existing comment, which says both methods must give the same fronts in the same order and that asSets ignores order only within a front, moves onto the helper's javadoc, where it still holds. The original test then makes one call with the same expected fronts and the same points. Every comparison it made before is still made, so no check is dropped.

For the chain I take (2, 2), (2, 1), (2, 0) and (1, 0), and I feed them shuffled as c, a, d, b. Each point dominates the next. The first two pairs tie in the first objective, and the last pair ties in the second. A tie plus a strict win must therefore count as domination at every link, not just in the one f-against-c pair of the existing set. The expected result is four singleton fronts in order: a, b, c, d. If an implementation only found a first front and lumped the rest together, it would give two fronts here, {a} and {b, c, d}, and the test catches that.

For equal points I use three distinct arrays all equal to (1, 2). They must form exactly one front of three, whatever order they come in. Because fitnesses builds a HashSet of arrays, which compares by identity, the expected set really holds three elements. A method that dropped duplicates would fail the comparison. I also add a single point, which must give a one-element list holding that point. I add one more input too: the three equal points plus (0, 2), which all three weakly dominate. That must give the triple as the first front and (0, 2) as the second, which checks that equal dominators do not block one another.

For three objectives I pick p (3, 0, 0), q (0, 3, 0), r (0, 0, 3), s (1, 1, 1), u (1, 0, 1) and t (0, 0, 0). Each of p, q and r is best in one objective. Against s each loses in two places and wins in one, so none of the four dominates another, and they form the first front. Now take u. It ties s in the first and third objectives and loses the second, so s dominates it. p has 0 against u's 1 in the third objective, and q and r have 0 against u's 1 in the first. So none of those three dominates u, and u is alone in the second front. t is dominated by u, since it is worse in the first and third and tied in the second, so t forms the third front. The expected fronts are {p, q, r, s}, {u}, {t}, and I feed them in reverse order. This is the only case where a rule that compared only the first two objectives would go wrong. With two objectives, u (1, 0) would tie s (1, 1) in the first and lose the second, so it would still be dominated. But p (3, 0) would then dominate u (1, 0), and the front structure would change.

In the same three-objective test I call compareDomination with a three-element and a two-element fitness and expect IllegalArgumentException. I do the same in the original test with the argument order swapped, the three-element array first. A length check written only one way round, for example one that reads the first argument's length and indexes both, might pass one order and fail with an ArrayIndexOutOfBoundsException in the other. Both orders now have to raise the same IllegalArgumentException. I do not assert anything about compareDomination's return value. This file never uses it, so any sign convention I assumed would be a guess.

On the particle side, the existing test shows that getNonDominatedParticles works on fitnesses that are already set once addAll returns, with no step needed. It also shows that equal particles are kept together. I add a single-objective swarm on DeJongF1(1) with particles at 1, 2, -1 and -3. From the rule stated in the clone test, -(x^2), their fitnesses are -1, -4, -1 and -9. With one objective, non-domination should reduce to the best fitness together with every particle tied at it. So the expected set is the particles at 1 and -1, and neither should be dropped for not being strictly best.

I add a two-objective swarm holding one particle at (0, 0) between two particles at (-1, -1). Going by the values already given in the existing comments, (0, 0) is worth (0, 30) and (-1, -1) is worth (-2, 30). The tie in the second objective plus the win in the first means (0, 0) dominates both copies. The non-dominated set must be exactly that one particle, the opposite of the existing case where only one particle is dominated. The last swarm holds three particles at (1, 1), worth (-2, 94). None dominates another, so all three must come back. I compare the results as HashSets, as the existing test does. Each new swarm gets its own StillModel instead of sharing one, to keep the cases independent.

I only use locations and fitness values that the file already states. I do not compute Himmelblau myself, because the values the comments give are the ones this program's Himmelblau returns, whatever formula lies behind them. All calls go through methods the file already uses in the same way: SwarmFixtures.swarm and addAll, getNonDominatedParticles, findParetoFronts, nonDomSort and compareDomination. Collections.singletonList and Collections.singleton come from the already imported Collections, so no import changes.

The class comment lists Pareto fronts and non-dominated particles among its subjects. I extend that phrase to name ties, duplicates, chains and three objectives, so the header describes what the file now covers. This is test-only work, and nothing outside the test class can notice it. The private helper is the only new non-test member, and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that check the swarm's rules on small, hand-built cases: reflecting coordinates back
  * inside the variable ranges, bounds checks, random draws near a seed, Pareto fronts and
- * non-dominated particles, cloned particles, listener events, and the response to a fitness
+ * non-dominated particles (including ties, duplicates, chains and three objectives), cloned
+ * particles, listener events, and the response to a fitness
  * function that changes. Most cases build their swarm through SwarmFixtures, and the particles
  * there use StillModel, so locations stay wherever a test puts them.
  */
@@ -101,10 +102,7 @@
 		List<Set<double[]>> fronts = Arrays.asList(fitnesses(a, b, c), fitnesses(d, f, twinOfD),
 				fitnesses(e));
 
-		// Both sorting methods must produce the same fronts in the same order. asSets ignores
-		// order only within each front.
-		assertEquals(fronts, asSets(Swarm.findParetoFronts(points)));
-		assertEquals(fronts, asSets(Swarm.nonDomSort(points)));
+		assertFronts("hand-made set", fronts, points);
 		assertTrue(Swarm.findParetoFronts(Collections.<double[]> emptyList()).isEmpty());
 		assertTrue(Swarm.nonDomSort(Collections.<double[]> emptyList()).isEmpty());
 		try {
@@ -112,6 +110,38 @@
 			fail("fitnesses of different lengths compared");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// the same mismatch with the longer fitness first
+			Swarm.compareDomination(new double[] { 1, 1, 1 }, a);
+			fail("fitnesses of different lengths compared, longer first");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void paretoFrontsOfAChainAreOneFrontPerPoint() {
+		// Each point dominates the next. a and b tie in the first objective, as do b and c, and c
+		// and d tie in the second, so a tie with a win elsewhere must count as domination at
+		// every link.
+		double[] a = { 2, 2 }, b = { 2, 1 }, c = { 2, 0 }, d = { 1, 0 };
+		assertFronts("chain", Arrays.asList(fitnesses(a), fitnesses(b), fitnesses(c), fitnesses(d)),
+				Arrays.asList(c, a, d, b));
+	}
+
+	@Test
+	public void equalPointsShareAFront() {
+		double[] x = { 1, 2 }, twinOfX = { 1, 2 }, tripletOfX = { 1, 2 }, below = { 0, 2 };
+		// Equal fitnesses do not dominate each other, however many there are.
+		assertFronts("equal points", Collections.singletonList(fitnesses(x, twinOfX, tripletOfX)),
+				Arrays.asList(twinOfX, x, tripletOfX));
+		// A single point is a front of its own.
+		assertFronts("single point", Collections.singletonList(fitnesses(x)),
+				Collections.singletonList(x));
+		// A point dominated by all three equal points goes to a second front, and the equal
+		// dominators do not block one another.
+		assertFronts("equal points over a dominated one",
+				Arrays.asList(fitnesses(x, twinOfX, tripletOfX), fitnesses(below)),
+				Arrays.asList(below, tripletOfX, x, twinOfX));
 	}
 
 	private static Set<double[]> fitnesses(double[]... fitnesses) {
@@ -126,6 +156,31 @@
 			result.add(new HashSet<double[]>(front));
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that both sorting methods produce the expected fronts in the same order. asSets
+	 * ignores order only within each front.
+	 */
+	private static void assertFronts(String message, List<Set<double[]>> expected, List<double[]> points) {
+		assertEquals(message + ", findParetoFronts", expected, asSets(Swarm.findParetoFronts(points)));
+		assertEquals(message + ", nonDomSort", expected, asSets(Swarm.nonDomSort(points)));
+	}
+
+	@Test
+	public void paretoFrontsOfThreeObjectives() {
+		// Each of p, q and r is best in one objective, and s is best in none but dominated by none.
+		double[] p = { 3, 0, 0 }, q = { 0, 3, 0 }, r = { 0, 0, 3 }, s = { 1, 1, 1 }, u = { 1, 0, 1 },
+				t = { 0, 0, 0 };
+		// u ties s in the first and third objectives and loses the second, so s dominates it, while
+		// p, q and r each lose to u somewhere. u in turn dominates t.
+		assertFronts("three objectives", Arrays.asList(fitnesses(p, q, r, s), fitnesses(u), fitnesses(t)),
+				Arrays.asList(t, u, s, r, q, p));
+		try {
+			Swarm.compareDomination(s, new double[] { 1, 1 });
+			fail("fitnesses of different lengths compared");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -148,6 +203,42 @@
 	}
 
 	@Test
+	public void nonDominatedParticlesOfOneObjectiveAreTheTiedBest() {
+		// With a single objective, non-domination keeps the best fitness and every particle tied
+		// at it.
+		Swarm swarm = SwarmFixtures.swarm(new DeJongF1(1));
+		MovementModel model = new SwarmFixtures.StillModel();
+		List<Particle> particles = SwarmFixtures.addAll(swarm, model,
+				new double[] { 1 },   // -1
+				new double[] { 2 },   // -4
+				new double[] { -1 },  // -1, tied with the first
+				new double[] { -3 }); // -9
+		assertEquals(new HashSet<Particle>(Arrays.asList(particles.get(0), particles.get(2))),
+				new HashSet<Particle>(swarm.getNonDominatedParticles()));
+	}
+
+	@Test
+	public void nonDominatedParticlesWhenOneDominatesOrAllAreEqual() {
+		// objectives: DeJongF1 and Himmelblau
+		Swarm swarm = SwarmFixtures.swarm(new DeJongF1(2), new Himmelblau());
+		// (0, 30) ties (-2, 30) in the second objective and wins the first, so it dominates both
+		// copies.
+		List<Particle> particles = SwarmFixtures.addAll(swarm, new SwarmFixtures.StillModel(),
+				new double[] { -1, -1 },  // (-2, 30)
+				new double[] { 0, 0 },    // (0, 30)
+				new double[] { -1, -1 }); // (-2, 30)
+		assertEquals(Collections.singleton(particles.get(1)),
+				new HashSet<Particle>(swarm.getNonDominatedParticles()));
+
+		Swarm equal = SwarmFixtures.swarm(new DeJongF1(2), new Himmelblau());
+		// three particles at (-2, 94): none dominates another, so all are kept
+		List<Particle> twins = SwarmFixtures.addAll(equal, new SwarmFixtures.StillModel(),
+				new double[] { 1, 1 }, new double[] { 1, 1 }, new double[] { 1, 1 });
+		assertEquals(new HashSet<Particle>(twins),
+				new HashSet<Particle>(equal.getNonDominatedParticles()));
+	}
+
+	@Test
 	public void aCloneKeepsItsOwnPersonalBestAndVelocity() {
 		Swarm swarm = SwarmFixtures.swarm(new DeJongF1(1));
 		Particle particle = SwarmFixtures.add(swarm, new SwarmFixtures.StillModel(), 1);
